The weapon effectiveness arrays depend on a convention that exists only in comments: distance d reads element d - 1, and the array's length is the furthest distance it covers. Any code that reads them has to repeat that arithmetic and its bounds check. Getting either wrong at distance 0 or past the last element throws instead of meaning "cannot hit". I want this class to offer a shared way to get a weapon's effectiveness at a given distance, giving zero outside the covered range, and to report how far an array reaches. The comments should then describe this behaviour.

At present this class holds only constants. The effectiveness arrays carry their meaning in comments. The block comment says the first number is fire when adjacent, at distance 1. The javadoc on ARTILLERY_EFFECTIVENESS spells out that distance d reads element d - 1 and that the length of each array is the number of distances it covers. Nothing in the class enforces or encodes that rule. Whoever reads an array has to index it as distance - 1 and guard both ends. If the guard is missing, distance 0 becomes index -1 and a distance beyond the last entry runs off the end. Both throw ArrayIndexOutOfBoundsException rather than meaning "no effect".

The arrays differ a lot in length, which makes that guard matter. CARBINE_EFFECTIVENESS_NAPOLEON covers only distance 1. SUBMACHINE_GUN_EFFECTIVENESS has one entry, ARTILLERY_EFFECTIVENESS has 21, and NO_WEAPON_EFFECTIVENESS is empty. Weapon assigns these arrays to a weaponEffectiveness field, so every consumer of that field probably faces the same question. The place to answer it once is next to the data, because this class defines the convention.

I plan three static methods. getMaxDistance returns the array's length, which the comments already call the furthest distance covered. isInRange is true for distances from 1 up to that maximum, both ends included. getEffectiveness returns element distance - 1 when isInRange holds and 0f otherwise. Returning zero for out-of-range distances fits the arrays: a weapon that cannot reach contributes no fire, and an empty array then naturally means a weapon that never fires. The class stays a plain holder of constants, and every existing field keeps its name, type and value. The uses that assign arrays to weaponEffectiveness compile and behave exactly as before.

I considered two other designs. One is padding every array with trailing zeros to a common length. That would change the lengths, and the comments tie length to range, so range would silently become wrong. The other is wrapping each array in a small class with its own lookup. That changes the public types Weapon assigns from, which it relies on being float[]. Static helpers that take the array keep both the data and its consumers untouched.

There are three edge cases. Distance 0 or any negative distance falls below 1 and gives 0f rather than reading index -1. A distance equal to the length reads the last element, and one more gives 0f. For the empty NO_WEAPON_EFFECTIVENESS array, getMaxDistance returns 0, so isInRange is false for every distance and getEffectiveness is always 0f. I am not adding a null check: the file's arrays are all non-null, and callers assign them directly.

Two examples. With ARTILLERY_EFFECTIVENESS at distance 22, indexing by hand reads element 21 of a 21-element array and throws. The new lookup returns 0f, and at distance 21 it still returns 0.4f. With CARBINE_EFFECTIVENESS_NAPOLEON at distance 2, reading element 1 throws today. The lookup returns 0f, and at distance 1 it returns 0.28f as before.

Some comments need updating. The file header lists what the class holds and should mention the helpers. The block comment above the arrays should say that lookups go through getEffectiveness and that uncovered distances give 0. NO_WEAPON_EFFECTIVENESS deserves a note that being empty means zero at every distance. The ARTILLERY_EFFECTIVENESS javadoc can add that distance 22 or more gives 0. The Napoleon javadoc can say the carbine gives 0 from distance 2 on. None of the existing statements becomes false, but leaving the out-of-range behaviour undocumented would defeat the point.

A test should pin down several values. getEffectiveness(ARTILLERY_EFFECTIVENESS, 3) equals 0.9f, distance 21 gives 0.4f and distance 22 gives 0f. Distance 0 and -1 give 0f for any array. Every distance gives 0f for NO_WEAPON_EFFECTIVENESS. getMaxDistance equals the array length, for example 21 for artillery and 1 for the Napoleon carbine. isInRange agrees with those bounds at 1, at the length, and one past it.

@@ -1,7 +1,8 @@
 /*
  * Fixed combat tuning values. There are per-terrain fire-defence fractions, a hill attack boost,
  * and per-weapon effectiveness arrays in which each element covers one firing distance. Napoleon
- * and Great War variants sit beside the default values for some entries.
+ * and Great War variants sit beside the default values for some entries. Helpers at the end read
+ * an effectiveness array by distance and report how far it reaches.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -38,7 +39,9 @@
 
     // These numbers are combined with the max range of unit to work out the firing distance from target.
     // The first number in the array is the fire when adjacent, ie 1 distance. 2nd number is fire from 2 distance, etc.
+    // Read them through getEffectiveness, which gives 0 for any distance the array does not cover.
 
+    // Empty: covers no distance, so getEffectiveness gives 0 at every distance.
     public static final float[] NO_WEAPON_EFFECTIVENESS = {};
     public static final float[] AIRCRAFT_EFFECTIVENESS = {0.3f, 0.15f};
     public static final float[] MUSKET_EFFECTIVENESS = {0.3f, 0.15f};
@@ -49,7 +52,8 @@
     public static final float[] ARTILLERY_MACHINE_GUN_EFFECTIVENESS = {2.5f, 2.2f, 2.0f, 1.8f, 1.6f};
     /**
      * Each array's length is the number of distances it covers: 21 here. Per the comment above,
-     * distance d reads element d - 1, so distance 3 gives 0.9 and distance 21 gives 0.4.
+     * distance d reads element d - 1, so distance 3 gives 0.9 and distance 21 gives 0.4. Through
+     * getEffectiveness, distance 22 or more gives 0.
      */
     public static final float[] ARTILLERY_EFFECTIVENESS = {2.5f, 1.7f, 0.9f, 0.8f, 0.8f, 0.8f, 0.8f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f};
     public static final float[] LIGHT_ARTILLERY_EFFECTIVENESS = {1.0f, 0.8f, 0.5f, 0.4f, 0.4f, 0.4f, 0.4f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f, 0.1f, 0.1f, 0.1f};
@@ -59,9 +63,35 @@
 
     /**
      * Napoleon versions of the rifle, musket and carbine arrays. The carbine covers only distance
-     * 1.
+     * 1, so getEffectiveness gives 0 for it from distance 2 on.
      */
     public static final float[] RIFLE_EFFECTIVENESS_NAPOLEON = {0.28f, 0.24f, 0.15f};
     public static final float[] MUSKET_EFFECTIVENESS_NAPOLEON = {0.28f, 0.15f};
     public static final float[] CARBINE_EFFECTIVENESS_NAPOLEON = {0.28f};
+
+    /**
+     * Returns the furthest distance an effectiveness array covers, which is its length. An empty
+     * array gives 0.
+     */
+    public static int getMaxDistance(float[] effectiveness) {
+        return effectiveness.length;
+    }
+
+    /**
+     * Returns true if the array covers the given distance, from 1 up to its max distance.
+     */
+    public static boolean isInRange(float[] effectiveness, int distance) {
+        return distance >= 1 && distance <= getMaxDistance(effectiveness);
+    }
+
+    /**
+     * Returns the effectiveness of a weapon firing from the given distance, reading element
+     * distance - 1 of the array. Distances below 1 or beyond the array's max distance give 0.
+     */
+    public static float getEffectiveness(float[] effectiveness, int distance) {
+        if (!isInRange(effectiveness, distance)) {
+            return 0f;
+        }
+        return effectiveness[distance - 1];
+    }
 }
